The itinerary list always shows every destination of every day and every resource of every destination, so a long trip turns into a very long scroll with no way to skim it. Let the user tap a day label to fold away that day's destinations, and a city name to fold away that destination's resources; a second tap brings them back. Everything starts unfolded, as today. A folded label shows in parentheses how many entries it hides. Folds must survive scrolling and rebinding, and a day or destination with nothing beneath it should not react to taps.

Binding a day row today does two things without any condition: it puts `getDayIndex()` into `dateTV` and hands `llvOne` a fresh `BusTwoAdapter` over the day's destinations. The destination row repeats the pattern one level down, with `getName()` in `cityTV` and a `BusThreeAdapter` on `llvTwo`. Neither label has a tap handler here, and neither list is ever hidden. The length on screen is therefore the full sum of days, destinations and resources, and the only way to reach day eight is to scroll past everything before it.

The two levels have the same shape: a label, a nested list under it, and the entity that owns both. I want one piece of code to handle the fold for both rather than two click listeners that drift apart. `bindFoldable` takes the label, its text, the nested list, the child data, the child adapter and the owning entity, and both `covertView` methods call it where they used to set the label text and the adapter.

The first real decision is where the fold state lives. The existing comment says a new adapter on every bind replaces whatever list the `LinearListView` showed earlier. That rules out keeping the folded destinations inside `BusTwoAdapter`: the moment the day row is rebound, that adapter is discarded and every fold in it would be forgotten. The outer adapter is the one object here that outlives a rebind, so `foldedItems` sits there and serves both levels.

The second decision is the key. Position is tempting because `covertView` receives it, but destination positions restart at 0 inside each day, so destination 0 of day one and destination 0 of day two would collide unless I built a compound key. The entity itself is unambiguous. I use an identity set rather than a plain `HashSet`, because I have not checked whether the entity classes define `equals`, and two different days with equal content must still fold separately. If the same instance is placed in the list twice, the two rows share one state, which seems acceptable.

Keying on the instance also settles what happens after a reload. New data probably arrives as new objects, so a refreshed itinerary opens fully, which is the same starting point as a first load. The set does keep a reference to entities folded before such a reload for as long as the adapter lives. That is at most the handful of items a user has tapped, so I do not add any clean-up for it.

Take a day labelled "Day 1" with two destinations. Under the present lines the label reads "Day 1", both destinations are shown, and tapping the label does nothing in this adapter. Under the new lines the first bind gives exactly that picture, because the set is empty. A tap adds the entity to `foldedItems`, the label becomes "Day 1 (2)" and `llvOne` becomes `GONE`. Another tap takes the entity out, restores "Day 1", makes the list visible and sets the adapter again.

The number in parentheses is there because a folded row otherwise looks the same as a day with nothing planned. I considered an arrow drawable, but that means a new resource and a layout change, while a count needs neither, needs no translation, and tells the reader something useful. The label text is formatted only in the folded branch; the open branch passes the text to `setText` untouched, so an unfolded itinerary reads as it does now. A null label folds to just the count instead of printing the word null.

Row reuse is the case most likely to go wrong. If the row that showed a folded day one is later reused for an open day six, its list is still `GONE` from before. So the open branch has to set `VISIBLE` explicitly, and cannot rely on the layout default. The reverse matters too: a row reused for a folded day may still hold another day's destinations inside the hidden list. They never appear, because unfolding sets the right adapter in the same call that makes the list visible, before anything is drawn.

Within the open branch I set visibility first and the adapter second. A list widget of this kind may adjust its own visibility when it receives an empty adapter, and I have not confirmed what `LinearListView` does there. Doing mine first leaves the widget the last word, which is what it has today when `setAdapter` is the only call made on it.

Setting the adapter only when the list is open is more than a saving. The resource rows below stretch a dotted line once a layout pass has measured them, and the comment there warns that an earlier height would be 0. If I bound those rows under a hidden list, the next layout pass would skip them, the listener would probably read 0, and the line could come back with no length after unfolding. Binding on unfold gives each row a real layout pass, and I record that dependency next to the listener, since someone could otherwise undo it innocently.

A null or empty child list needs its own answer. `getDestinations()` may be null, and the present code passes that straight to the child adapter, which I keep. Folding such a day would hide nothing and show "(0)", so its label is left non-clickable. `setOnClickListener` turns clickability on as a side effect, so `setClickable` must come after it, and it must run on every bind to correct a reused row. The fold check also requires children, so a day whose list empties while folded is shown open rather than stuck shut behind a dead label.

Nesting works out without extra code. If the user folds one city, then folds the whole day and opens it again, the day's adapter binds its destinations afresh, each consults the shared set, and the city comes back folded with its count. I like that better than resetting the inner level, because the user made that choice deliberately.

One consequence deserves a check in the hosting screen. A label with a click listener consumes its own taps, so if a row click handler is attached to the outer list, tapping the label will now fold instead of triggering it. Taps elsewhere on the row should be unaffected. I keep the tap target to the label and leave the description under the city name visible and inert, so a folded destination still says what it is.

A test should bind a day with two destinations, click its label, and assert the text "Day 1 (2)" and `GONE`, then click again and assert the plain label and `VISIBLE`. A second case should fold one day, bind the same row view to another day and then back, checking that the state follows the entity and not the view. A third should bind a null destination list and assert that the label is not clickable. The nested case, a folded city surviving a fold of its day, is worth pinning as well, because it is what breaks if someone moves the set into the child adapter.

@@ -5,6 +5,8 @@
  * description, and stretches a dotted vertical line to its container's height once layout has
  * measured it. Child adapters are built anew each time a row is bound. BusFourAdapter renders
  * product rows, with a header shown only above the first product.
+ * Tapping a day label or a city name folds the list below it, and a second tap unfolds it. A
+ * folded label carries the number of hidden entries, and its list is not filled until unfolded.
  */
 package com.quarono.client.ui.production;
 
@@ -24,12 +26,24 @@
 import com.quarono.client.R;
 import com.quarono.client.util.ImgLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for the day-by-day trip list.
+ * Adapter for the day-by-day trip list. Days and destinations start unfolded; the user folds
+ * and unfolds them by tapping their labels.
  */
 public class BusTravelAdapter extends BSimpleEAdapter {
+
+    /**
+     * Days and destinations the user has folded. Kept here rather than in the child adapters,
+     * which are replaced on every bind. Compared by identity, so two entries with equal content
+     * still fold separately.
+     */
+    private final Set<Object> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * datas must hold BusTicketFullBean.DaysEntity items. covertView casts each item, and any
@@ -45,14 +59,65 @@
         TextView dateTV = (TextView) holder.getView(R.id.tv_igd_date);
         LinearListView llvOne = (LinearListView) holder.getView(R.id.llv_one);
 
-        dateTV.setText(daysEntity.getDayIndex());
-
         // A new adapter on every bind replaces whatever list this LinearListView showed earlier.
-        // The row therefore shows the destinations of the day now at this position; a null
-        // destinations list is passed through as is.
+        // The row therefore shows the destinations of the day now at this position, unless that
+        // day is folded; a null destinations list is passed through as is.
         BusTwoAdapter busTwoAdapter = new BusTwoAdapter(getmContext(), daysEntity.getDestinations(), R.layout.item_bus_two);
-        llvOne.setAdapter(busTwoAdapter);
-
+        bindFoldable(dateTV, daysEntity.getDayIndex(), llvOne, daysEntity.getDestinations(), busTwoAdapter, daysEntity);
+
+    }
+
+    /**
+     * Binds a label and the nested list below it, and lets a tap on the label fold or unfold
+     * that list.
+     *
+     * @param label    the view that shows the text and takes the taps
+     * @param text     the label text while unfolded
+     * @param list     the nested list
+     * @param children the data behind adapter, may be null
+     * @param adapter  fills the nested list while it is unfolded
+     * @param item     the day or destination whose fold state is kept
+     */
+    private void bindFoldable(final TextView label, final CharSequence text, final LinearListView list,
+                              final List children, final BSimpleEAdapter adapter, final Object item) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the item was not folded, so this flips the state.
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(label, text, list, children, adapter, item);
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it. A label
+        // with nothing below it does not react to taps.
+        label.setClickable(hasChildren(children));
+
+        showFoldState(label, text, list, children, adapter, item);
+    }
+
+    /**
+     * Brings the label and the nested list in line with the fold state of item. Both branches set
+     * the visibility, because a reused row may still carry the state of another item.
+     */
+    private void showFoldState(TextView label, CharSequence text, LinearListView list,
+                               List children, BSimpleEAdapter adapter, Object item) {
+        if (hasChildren(children) && foldedItems.contains(item)) {
+            // e.g. "Day 1" with two hidden destinations becomes "Day 1 (2)"
+            label.setText(String.format("%s (%s)", text == null ? "" : text, children.size()));
+            list.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            // Visible before setAdapter, so that the list may still change its own visibility
+            // when it is given an empty adapter.
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+        }
+    }
+
+    private static boolean hasChildren(List children) {
+        return children != null && !children.isEmpty();
     }
 
     class BusTwoAdapter extends BSimpleEAdapter {
@@ -70,13 +135,12 @@
             TextView describTV = (TextView) holder.getView(R.id.tv_icc_describ);
             LinearListView llvTwo = (LinearListView) holder.getView(R.id.llv_two);
 
-            cityTV.setText(daysEntity.getName());
             describTV.setText(daysEntity.getDescript());
 
             // The third level: resources of this destination, each rendered with the
-            // item_bus_three layout.
+            // item_bus_three layout. The description stays visible while they are folded.
             BusThreeAdapter busThreeAdapter = new BusThreeAdapter(getmContext(), daysEntity.getResources(), R.layout.item_bus_three);
-            llvTwo.setAdapter(busThreeAdapter);
+            bindFoldable(cityTV, daysEntity.getName(), llvTwo, daysEntity.getResources(), busThreeAdapter, daysEntity);
 
         }
     }
@@ -108,7 +172,9 @@
             // Stretch the dotted line to the laid-out height of the item
             ViewTreeObserver vto2 = info.getViewTreeObserver();
             // Runs after the next layout pass, when layout.getHeight() holds a measured value.
-            // Before that pass the height would be 0, leaving the line with no length.
+            // Before that pass the height would be 0, leaving the line with no length. This relies
+            // on showFoldState binding rows only when their list is unfolded: a row bound under a
+            // hidden list would not be measured by that pass.
             vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
